Removing several contract options today takes one DELETE request per id. Each request loads and deletes its own row. If a later id turns out to be unknown, the earlier ones are already gone, so a client cleaning up a batch can end up half done.

The option API should be able to delete a whole set of ids in one call on its base path, passed as a comma-separated `ids` query parameter. Nothing should be removed unless every id exists. An unknown id should produce the same not-found error as the single delete. Callers need the same permissions as for the single delete.

The controller exposes list, get, create, update and delete for ElecContratOption. Deletion works on one id at a time. deleteElecContratOption loads the row with findById, throws ResourceNotFoundException with the entity class and id when it is missing, and otherwise calls delete and answers with a short text. That is correct for one row. A client that needs to drop ten options must make ten calls, though, and nothing ties them together. If the seventh id is unknown, the first six deletions have already happened and the client has to work out what is left.

The repository already offers what a batch needs. findById returns an Optional, which this class already relies on. The repository is a CrudRepository at least, so deleteAll over an Iterable of entities is available. The operation this file is missing is simply "check all, then delete all".

For the shape of the request, I want a DELETE on the base path with the ids in a query parameter, like ?ids=3,4,7. The single delete sits on "/{id}", so DELETE on "" does not collide with it. The only other handler on the bare path is the POST used by createElecContratOption, so the two differ by method. Spring binds a comma-separated request parameter to a List<Long> without any help. A DELETE with a request body would be the other obvious choice, but bodies on DELETE are poorly supported by many clients and proxies. A second POST route would make the API less regular than the existing verb-per-action layout. I need an import for RequestParam, plus java.util imports for ArrayList, LinkedHashSet, List and Set next to the existing Map import.

The core of the new endpoint is the ordering. Every id is resolved to an entity first, and only when all of them are found is deleteAll called with the collected list. The first unknown id throws ResourceNotFoundException(ElecContratOption.class, id) before anything is removed. That is the same exception, with the same arguments, that the single delete throws, so whatever advice or handler turns it into a response today should treat both endpoints alike. That mapping probably lives in a global exception handler, which I have not checked in detail. deleteAll in Spring Data's default repository implementation is probably transactional on its own, so the deletes themselves should succeed or fail together too.

The not-found construction is now needed in a fourth place. getElecContratOptionById, updateElecContratOption and deleteElecContratOption each repeat the same findById(...).orElseThrow(...) pair. Rather than write it a fourth time, I pull it into a private method, findElecContratOption(Long id), and have all four callers use it. The message, the exception type and the order of work in the existing methods stay exactly as they are. The update still loads the row before touching the body, and the single delete still loads before deleting. The comments above those calls stay true, so none of them need rewording. The helper is private, so nothing outside the class can start depending on it.

Duplicates in the parameter need a decision. With ?ids=3,3,4, a naive loop would load row 3 twice and hand deleteAll the same entity twice, which at best does redundant work. I collect the ids into a LinkedHashSet first. That removes repeats and keeps the order of first appearance, so the lookups run in the order the client wrote the ids. The first missing id reported is therefore the first missing one in the request. The success message also lists the ids in that order.

Blank entries are the other edge. As far as I expect from Spring's string-to-number conversion, an empty element such as the middle of "3,,4" becomes a null Long in the list. findById with null would fail with an IllegalArgumentException, which is not a meaningful answer to the client. So nulls are skipped while building the set. If nothing is left after that, because every entry was blank, the endpoint answers with a bad request and the text "No id given for deletion". It does not call deleteAll with an empty list and claim success. A parameter that is missing entirely is still rejected by Spring itself, because it is required.

Permissions follow the single delete. The method carries the same @Secured list, "ROLE_ELECCONTRATOPTION.ALL" and "ROLE_ELECCONTRATOPTION.REMOVE". Anyone allowed to delete one option can delete several, and nobody else can.

The reply mirrors the single delete's style, a plain ResponseEntity<String>. The text is "Successfully deleted for these " followed by the set's string form. For the ids 3 and 4 that reads "Successfully deleted for these [3, 4]". It lists what was actually removed after de-duplication, not the raw parameter.

As an example, take rows 3 and 4 that exist and a client that sends DELETE /api/rest/v3/elecContratOption?ids=3,3,4. Under the present code no handler matches DELETE on the base path. The request is probably refused as method not allowed, because the path is mapped for POST only. Under the new code the set becomes [3, 4], both rows load, deleteAll removes them, and the answer is 200 with "Successfully deleted for these [3, 4]".

Second example: rows 3 exists and 99 does not, and the request is ?ids=3,99. Row 3 loads, then the lookup for 99 throws ResourceNotFoundException(ElecContratOption.class, 99L). deleteAll is never reached and row 3 is still in the table afterwards. Compare that with the same cleanup done today as two single DELETE calls. The first call removes row 3 and only the second fails.

I considered using findAllById to fetch everything in one query. It would save round trips, but it returns only the rows it finds. I would then have to diff the result against the requested ids to name the missing one, and I am not sure whether this repository returns a List or a bare Iterable from it. Looping over findById keeps exactly the existing lookup and error. Batches through this endpoint will realistically be small, so the extra queries are not a concern.

Tests should pin down several cases. A batch where all rows exist removes all of them and returns the listed ids. A batch with one unknown id raises the not-found error naming that id and leaves every other row in place. Repeated ids are deleted once and listed once. A parameter made only of blanks yields the bad request text. The existing single get, update and delete should be re-run against an unknown id to confirm they still raise the same exception with the class and id after moving to the shared lookup.

@@ -16,7 +16,11 @@
 
 import io.swagger.annotations.Api;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
@@ -31,6 +35,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -92,8 +97,7 @@
 	public ResponseEntity<ElecContratOption> getElecContratOptionById(@PathVariable(value = "id") Long id)
 			throws ResourceNotFoundException {
 		// An unknown id ends in a ResourceNotFoundException carrying the entity class and id.
-		ElecContratOption entity = elecContratOptionRepository.findById(id)
-				.orElseThrow(() -> new ResourceNotFoundException(ElecContratOption.class, id));
+		ElecContratOption entity = findElecContratOption(id);
 
 		return ResponseEntity.ok().body(entity);
 	}
@@ -126,8 +130,7 @@
 			@RequestBody String data) throws ResourceNotFoundException, JsonProcessingException {
 		// The row must exist before the body is parsed, so a missing id is reported ahead of any
 		// JSON error.
-		ElecContratOption entity = elecContratOptionRepository.findById(id)
-				.orElseThrow(() -> new ResourceNotFoundException(ElecContratOption.class, id));
+		ElecContratOption entity = findElecContratOption(id);
 
 		// A new mapper with Jackson defaults is used here rather than the application's own. Under
 		// those defaults an unrecognised key fails the typed read.
@@ -160,10 +163,54 @@
 			throws ResourceNotFoundException {
 		// The row is loaded before deleting so that a missing id gives not-found rather than a
 		// silent success.
-		ElecContratOption entity = elecContratOptionRepository.findById(id)
-				.orElseThrow(() -> new ResourceNotFoundException(ElecContratOption.class, id));
+		ElecContratOption entity = findElecContratOption(id);
 		elecContratOptionRepository.delete(entity);
 		return ResponseEntity.ok("Successfully deleted for this " + id);
 	}
 
+	/**
+	 * Delete several ElecContratOption at once.
+	 * 
+	 * @param the ids of the ElecContratOption to delete, comma separated
+	 * @return response entity
+	 * @throws ResourceNotFoundException
+	 */
+	@DeleteMapping("")
+	@Secured({ "ROLE_ELECCONTRATOPTION.ALL", "ROLE_ELECCONTRATOPTION.REMOVE" })
+	public ResponseEntity<String> deleteElecContratOptions(@RequestParam(value = "ids") List<Long> ids)
+			throws ResourceNotFoundException {
+		// Repeated ids are deleted once and blank entries are ignored, so "ids=3,3,,4" removes the
+		// rows 3 and 4. The order of first appearance is kept for the lookups and the message.
+		Set<Long> uniqueIds = new LinkedHashSet<Long>();
+		for (Long id : ids) {
+			if (id != null) {
+				uniqueIds.add(id);
+			}
+		}
+		if (uniqueIds.isEmpty()) {
+			return ResponseEntity.badRequest().body("No id given for deletion");
+		}
+
+		// Every row is loaded before anything is deleted. The first unknown id ends the request
+		// with the same not-found error as the single delete, and no row is removed.
+		List<ElecContratOption> entities = new ArrayList<ElecContratOption>();
+		for (Long id : uniqueIds) {
+			entities.add(findElecContratOption(id));
+		}
+		elecContratOptionRepository.deleteAll(entities);
+		return ResponseEntity.ok("Successfully deleted for these " + uniqueIds);
+	}
+
+	/**
+	 * Load a ElecContratOption by Id.
+	 * 
+	 * @param the id of the ElecContratOption to load
+	 * @return The ElecContratOption
+	 * @throws ResourceNotFoundException when no row has this id
+	 */
+	private ElecContratOption findElecContratOption(Long id) throws ResourceNotFoundException {
+		return elecContratOptionRepository.findById(id)
+				.orElseThrow(() -> new ResourceNotFoundException(ElecContratOption.class, id));
+	}
+
 }
